The gallery pager can save the wrong picture under a template's name. When a card is deleted while its image, or a neighbouring card's image, is still loading, that older load can finish after the pages have been rebuilt. It then treats its old page number as if it still pointed at the same template, so it writes its picture under another template's name and records that name for the wrong page. The activity later passes this name on as the template bitmap. A load that belongs to pages from before a deletion should no longer save files or record names.

Today each page built in instantiateItem starts an image load whose listener captures the page's position. When the load finishes, onResourceReady checks that position is still below templates.size(), reads templates.get(position), and if that template is type "1" saves the Glide drawable under the template's name and stores the name in pageNames at that position. The comment there assumes this bounds check and the fresh read from the list are enough to cope with a load that finishes after removeItem.

They are not enough. removeItem takes one entry out of the shared list, so every later template moves down one index. It then clears pageNames and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, all pages are rebuilt. The old pages are only removed from the container. Their Glide requests are probably not cancelled, so the listeners can still fire. When one does, its captured position now points at a different template. The drawable, though, is still the image of the old template.

Take five type "1" templates A to E with page 2 (C) on screen, so pages 1 to 3 are built. The user deletes C, and the list becomes A, B, D, E. If the old page 2's load of C finishes now, position 2 is in range and templates.get(2) is D. The present code saves C's picture under D's name and records pageNames[2] as D's name. If the old page 3's load of D finishes, templates.get(3) is E, so D's picture lands in E's file. Whether the rebuilt pages later overwrite these files depends on which load finishes last. When the activity sends the card off, it passes getCurrentName() as "template_bitmap", so it can hand over a name whose file shows another card.

The fix is to tie every load to the set of pages it was built for. I keep a counter in the adapter and bump it in removeItem, right where pageNames is cleared. instantiateItem captures the current value next to the template, and onResourceReady does nothing unless the captured value still equals the counter. When the values match, no removal has happened since the page was built, so the captured template is the one at that position. I use the captured template directly and no longer read it back from the list. In the example both stale loads carry 0 while the counter is 1, so they save nothing and record nothing. The rebuilt page 2 loads D, saves it under D's name and records pageNames[2] as D's name.

I also considered comparing the captured template to templates.get(position) by reference. That also catches the shifted case. However, it still lets a stale load of an unmoved template write the same file again while the rebuilt page's own load is writing it. The counter states the rule more plainly: only pages of the current build may save and record. Nothing is lost by skipping stale loads, because every rebuilt page starts its own request and records its own name, as the removeItem comment already says.

Loads that finish at once, from the memory cache inside instantiateItem, see the same counter value and behave as before. Pages outside the offscreen limit are built later with the current value, so they record normally. Returning false is unchanged, so Glide still puts the image into the view in every case, stale loads included. The activity holds the same list through getTemplates() and probably only reads it, so within one build the captured template matches the list entry.

Besides the new field, removeItem and the listener, the comments need care. The pageNames doc should say that only loads from the current set of pages add entries. The removeItem doc should mention the counter. The listener comment, which claims the bounds check and re-read make late loads safe, is no longer true and has to be rewritten.

A test should build the adapter with several type "1" templates, instantiate a page, call removeItem on an index at or below it, and then fire the old page's listener by hand. It should check that pageNames gains no entry and that no file is saved. Firing the listener of a page built after the removal should still record its template's name at its position.

@@ -46,9 +46,16 @@
     private LinkedList<GalleryTemplateBean> templates = new LinkedList<>();
     /**
      * Keys are page positions, values are the names under which type "1" images were saved;
-     * entries appear only after an image finishes loading.
+     * entries appear only after an image finishes loading, and only for loads started by the
+     * current set of pages.
      */
     private SparseArray<String> pageNames = new SparseArray<>();
+    /**
+     * Counts the removals so far. Each page remembers the value it was built under, so an image
+     * load that finishes after removeItem has rebuilt the pages can tell that its position no
+     * longer refers to the same template.
+     */
+    private int generation;
 
     public interface OnGalleryItemListener {
         void onContentClick(int position);
@@ -105,10 +112,12 @@
      * Removing shifts every later index. The notify call, together with getItemPosition returning
      * POSITION_NONE, recreates all pages so their captured positions match the list again. The
      * cached names are dropped too; each recreated page puts its own back when its image loads.
+     * Bumping the generation makes loads still running for the old pages ignore their results.
      */
     public void removeItem(int position) {
         templates.remove(position);
         pageNames.clear();
+        generation++;
         notifyDataSetChanged();
         scrollToItem(position);
     }
@@ -168,6 +177,7 @@
 
         //加载图片
         final GalleryTemplateBean template = templates.get(position);
+        final int pageGeneration = generation;
         // The placeholder is the wedding image for type "1" and the business image for any other
         // type.
         ImageLoader.getInstance()
@@ -176,11 +186,13 @@
                         desireWidth, desireHeight, holder.getContentImage(), new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The load may finish after removeItem has shortened the list, so the
-                        // captured position is bounds-checked and the template is re-read from the
-                        // list. Returning false lets Glide still put the image into the view.
-                        if (position < templates.size() && TextUtils.equals(templates.get(position).getT(), "1")) {
-                            String tag = templates.get(position).getName();
+                        // The load may finish after removeItem has rebuilt the pages. The captured
+                        // position then points at a different template, so saving would store this
+                        // image under the wrong name and record it for the wrong page. Such stale
+                        // loads are ignored; the rebuilt page starts its own load and records the
+                        // name. Returning false lets Glide still put the image into the view.
+                        if (pageGeneration == generation && TextUtils.equals(template.getT(), "1")) {
+                            String tag = template.getName();
                             BitmapUtils.saveDrawableToFile(resource, tag);
                             pageNames.put(position, tag);
                         }
